The click handler for the Wi-Fi result's buttons is harder to follow than it needs to be. It switches on bare numbers 0 to 3 with no names. It aliases `owner` to a second local and then uses both names. It keeps one-use temporaries with numbered names. It looks up the Wi-Fi service with a raw string, and an empty branch reads a field only to throw it away. The handler should read plainly, with each button's action named. Every button must keep behaving as it does now, including the quiet no-op when no WifiManager is available.

The listener is built with a reference to its `WifiResultHandler` and an int `mode`, and `onClick` switches on that mode. Case 0 shares the `getDisplay()` text, case 1 copies it, and case 2 copies the password or shows `toast_nopassword` when it is empty. The default branch gets a `WifiManager` and, if there is one, posts a toast and runs `WifiConnectTask`. The handler creates the listeners with the literals 0, 1, 2 and 3, one for each of its share, copy, password and connect buttons. So the numbers mean something, but nothing in the switch says what.

Several small idioms pile up in this one method. The first line copies `owner` into a local `resultHandler`. Case 1 then ignores that local and uses `owner` anyway, so the reader has to check that the two are the same object. Cases 0 and 1 hold the display text in `describe` and `describe2`, and `context`/`context2` hold `view.getContext()`. The numbered names exist only so the locals do not clash in the shared switch scope, and each is used exactly once.

The default branch calls `getSystemService("wifi")` and keeps a comment to explain that the string equals `Context.WIFI_SERVICE`. `Context` is already imported, so the constant can say this itself and the comment can go. The null check is odd too. Its true branch declares `int[] labelIds = WifiResultHandler.labelIds;` and never uses it. That is an empty branch that only looks like it does something. The real work sits in the `else`, under `final Activity host = activity;`, an alias the lambda does not need because `activity` is never reassigned and so is effectively final.

I want named constants for the four modes on the listener itself: share, copy, copy-password and connect, with the values 0, 1, 2 and 3. They are public static finals, so the handler can use them later, but its current literals keep compiling and mean the same. The case labels use the names. The default branch stays a default and does not become a `case MODE_CONNECT`, because the current behaviour is that any unknown mode starts a connection attempt. I note that in a comment instead of changing it. An enum would be the more thorough fix, but it would change the constructor signature, break the `new WifiActionListener(this, 3)` calls, and touch the `mode` field, so named ints are the compatible step.

Next, I drop the `resultHandler` alias and use `owner` everywhere. I also inline the single-use locals into the calls that consume them, so case 0 becomes one `shareContent(owner.activity, owner.getDisplay().toString())` call and case 1 one `copyText(view.getContext(), ...)` call. The order of evaluation shifts slightly. Case 0 now reads `owner.activity` before calling `getDisplay()`, and case 1 calls `view.getContext()` before `getDisplay()`. A field read and `getContext()` have no side effects, so nothing observable changes. In case 2 the password local stays, because it is used twice, and only `context2` is inlined.

For the connect path, I turn the dead `if (wifiManager == null) { ... } else { ... }` into `if (wifiManager != null) { ... }` with a comment that a missing manager makes the click do nothing. That was already true, since the old true branch only read a static field of a class that is certainly loaded, because `owner` is an instance of it. The lambda captures `activity` directly in place of `host`. The toast text, `LENGTH_SHORT`, the order of toast then task, and the `THREAD_POOL_EXECUTOR` call with its comment all stay as they are.

Two examples. Take the password button, `mode` 2, on a network whose password is "secret". Today case 2 fetches "secret" through `resultHandler.result`, finds it non-empty, and copies it through `context2`. Afterwards `MODE_COPY_PASSWORD` matches 2, fetches "secret" through `owner.result`, and copies it through `view.getContext()`. The clipboard ends up the same, and with "" the `toast_nopassword` toast appears in both versions. Now take the connect button, `mode` 3, on a device where `getSystemService` returns null. Today the null branch runs its unused declaration and the switch breaks. Afterwards the `!= null` test fails and the switch breaks. In both, no toast is shown and no task starts.

A test should pin the mapping. Each constant equals the literal the handler passes today, 0 through 3. A listener built with an out-of-range mode such as 7 still reaches the connect path. The password case still splits on the empty string. The connect path shows the changing-network toast before starting the task only when a manager is present. The class comment at the top still describes modes by number, and that stays accurate because the values do not change.

@@ -22,6 +22,15 @@
 import wifi.WifiConnectTask;
 
 public final class WifiActionListener implements View.OnClickListener {
+    /** Shares the full labelled text from getDisplay(). */
+    public static final int MODE_SHARE = 0;
+    /** Copies the full labelled text from getDisplay() to the clipboard. */
+    public static final int MODE_COPY = 1;
+    /** Copies only the network password to the clipboard. */
+    public static final int MODE_COPY_PASSWORD = 2;
+    /** Starts a connection attempt. Any mode not listed above is handled the same way. */
+    public static final int MODE_CONNECT = 3;
+
     public final int mode;
     public final WifiResultHandler owner;
 
@@ -32,42 +41,36 @@
 
     @Override
     public final void onClick(View view) {
-        WifiResultHandler resultHandler = owner;
-        // mode is the index of the clicked button
+        // mode is the index of the clicked button, one of the MODE_ constants above
         switch (mode) {
-            case 0:
-                String describe = resultHandler.getDisplay().toString();
-                ResultHandler.shareContent(resultHandler.activity, describe);
+            case MODE_SHARE:
+                ResultHandler.shareContent(owner.activity, owner.getDisplay().toString());
                 break;
-            case 1:
-                String describe2 = owner.getDisplay().toString();
-                Context context = view.getContext();
-                ClipboardAndRating.copyText(context, describe2);
+            case MODE_COPY:
+                ClipboardAndRating.copyText(view.getContext(), owner.getDisplay().toString());
                 break;
-            case 2:
-                String password = ((WifiParsedResult) resultHandler.result).getPassword();
+            case MODE_COPY_PASSWORD:
+                String password = ((WifiParsedResult) owner.result).getPassword();
                 // An empty password shows a toast instead of copying. WifiResultHandler adds this
                 // button only when the password is non-empty.
                 if (password.isEmpty()) {
                     CodeUtils.showToast(StringIds.toast_nopassword);
                 } else {
-                    Context context2 = view.getContext();
-                    ClipboardAndRating.copyText(context2, password);
+                    ClipboardAndRating.copyText(view.getContext(), password);
                 }
                 break;
             default:
-                WifiParsedResult wifiResult = (WifiParsedResult) resultHandler.result;
-                Activity activity = resultHandler.activity;
-                // "wifi" is the value of Context.WIFI_SERVICE. The service is looked up through
-                // the application context, not the activity.
-                WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService("wifi");
-                if (wifiManager == null) {
-                    int[] labelIds = WifiResultHandler.labelIds;
-                } else {
-                    final Activity host = activity;
+                // MODE_CONNECT, and any mode without its own case, starts a connection attempt.
+                WifiParsedResult wifiResult = (WifiParsedResult) owner.result;
+                Activity activity = owner.activity;
+                // The service is looked up through the application context, not the activity.
+                WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                // Without a WifiManager there is nothing to connect with, so the click does nothing.
+                if (wifiManager != null) {
                     // The toast is posted before the task starts, so it shows while the connection
                     // attempt runs.
-                    host.runOnUiThread(() -> Toast.makeText(host.getApplicationContext(),
+                    activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(),
                             StringIds.wifi_changing_network, Toast.LENGTH_SHORT).show());
                     // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks
                     // instead of queuing behind them on AsyncTask's default serial executor.
